The EtherChannel lab test runs its two spanning-tree displays without checking that either produced anything. The test should fail right at the display if the baseline batch or the final display logs only blank text, or if the switch rejects the final command, so a dead session is easy to locate.

The test sends the baseline batch, ending in show spanning-tree vlan 1, and later a final batch holding only show spanning-tree, and both times it carries straight on to clearing the command list. Nothing looks at what the display left in the shared buffer. If switch 1 goes silent for the last command, the buffer still holds whatever earlier batches wrote, so its overall content gives no hint that the closing display is missing.

I therefore record the buffer length just before each of these two batches and judge only the text added after that point. Testing the whole buffer at the end would be simpler but would nearly always pass. Sending extra show commands would give more to inspect, but it would also change the logged session, which is probably compared with a stored one, so the commands stay exactly as they are.

Suppose the buffer holds 500 characters before the final batch and 500 after it. Today the test moves on; with the check, the text from position 500 is empty and the test stops with a message naming switch 1. If only a line break is added, trimming reduces it to nothing and the result is the same. If the reply contains "% Invalid input", the text is not blank, so a separate assertion catches it. An ordinary spanning-tree table passes both.

The baseline check is deliberately weaker. That batch also sends enable and other commands, so any of them can supply the non-blank text, and I look for no rejection text there because it could belong to a different command. Both checks rely on executeCommands appending to the buffer it is given, which the shared use suggests but which is worth confirming. A failed assertion also ends the test before the later steps run, which I accept, since a session without its display is not worth grading.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,7 +71,11 @@
 		// Baseline spanning tree on switch 2, captured before either switch has a channel.
 		commands.add(new String[]{"show spanning-tree vlan 1","ENTER"});
 		
+		int baselineStart=logs.length();
 		TestLabUtils.executeCommands(commands, logs);
+		// Covers the batch as a whole: a silent switch 2 leaves no baseline to work from.
+		Assert.assertFalse("switch 2 logged no output for the baseline spanning tree batch",
+				logs.substring(baselineStart).trim().isEmpty());
 		
 		commands.clear();
 		//load switch device 1
@@ -127,7 +132,14 @@
 		commands.add(new String[]{"show spanning-tree ","ENTER"});
 
 		
+		int finalStart=logs.length();
 		TestLabUtils.executeCommands(commands, logs);
+		// Look only at the text of this batch, the earlier ones share the same buffer.
+		String finalTree=logs.substring(finalStart);
+		Assert.assertFalse("switch 1 logged no output for the final spanning tree display",
+				finalTree.trim().isEmpty());
+		Assert.assertFalse("switch 1 rejected the final spanning tree command",
+				finalTree.contains("% Invalid input"));
 		commands.clear();
 		
 		//set logs
